The calendar widget assumes every day lasts exactly 24 hours. When a daylight-saving change falls inside the 14 days the agenda lists, or inside the six weeks of the month grid, the range of events loaded ends an hour early or late. In autumn, events in the last hour of the final day go missing, and a busy day can lose its mark. New events started from a tapped or long-pressed day on a changeover day open at 10:00 or 08:00 instead of 09:00. Day ranges and default event times should follow the local calendar, whatever the clock shift.

The widget works in local Julian days throughout. `refresh` turns today into one, `hover` and `canDrop` get one from `firstJulianDay + cell`, and `julianDayToMillis` turns a day back into its local midnight through `Time.setJulianDay` and `toMillis(true)`. That part respects the time zone. Where the code needs the end of a range or an hour within a day, though, it leaves Julian days and adds fixed durations to a midnight in milliseconds.

`loadAgenda` ends its range at `begin + AGENDA_DAYS * DateUtils.DAY_IN_MILLIS`. `loadGrid` ends at `firstCellMillis + 42 * DateUtils.DAY_IN_MILLIS`. `addEvent` builds its default slot as `dayMillis + 9 * DateUtils.HOUR_IN_MILLIS` to `dayMillis + 10 * DateUtils.HOUR_IN_MILLIS`. Each of these is right only when no clock change falls in the span. On an autumn changeover one local day lasts 25 hours, and on a spring one it lasts 23 hours.

Take a zone on Central European Time with the agenda starting on 14 October 2024. `begin` is midnight CEST, which is 22:00 UTC on the 13th. Adding 14 × 24 hours gives 22:00 UTC on 27 October. The clocks fell back that morning, so this is 23:00 CET on the 27th, the fourteenth listed day. Any event between 23:00 and midnight on that day is never queried. The grid has the same fault: a changeover inside its six weeks cuts the last cell short by an hour, and a late evening event there never marks its day busy. In spring the ranges run an hour into the following day instead. The adapter is probably given the last day explicitly, so that is mostly harmless, but it is still wrong. For a long press on 31 March 2024 in the same zone, midnight is 23:00 UTC on the 30th, and nine hours later is 08:00 UTC, which is 10:00 CEST. The new event opens at 10:00–11:00 instead of 09:00–10:00.

The cure is to stay in calendar terms. I will add an overload `julianDayToMillis(int julianDay, int hour)` that sets the day with `setJulianDay`, sets `hour`, and converts with `toMillis(true)`. I will keep the one-argument version, since it is package-visible and may be used elsewhere, and make it delegate with hour 0. `setJulianDay` already leaves the hour at zero, so its results do not change. The agenda range then ends at `julianDayToMillis(agendaFirstDay + AGENDA_DAYS)`, and the grid range ends at `julianDayToMillis(firstJulianDay + 42)`. Both are the local midnight after the last listed day or cell. In the October example the agenda end becomes midnight CET on the 28th, which is 23:00 UTC on the 27th, one hour later than before and exactly covering the last day.

For events I considered correcting `dayMillis` by the offset difference between midnight and 09:00. Handing the hour to `Time` is simpler and clearer. It means `addEvent` should take the Julian day rather than a millisecond value. It is private, so I can change its parameter to an `int` day, with a negative value meaning "no preset time". The old code used `dayMillis > 0` for the same purpose. The header's add button passes `agendaFirstDay` when the agenda shows and -1 otherwise. `canDrop` passes `firstJulianDay + cell` directly. Real Julian days are far above zero, and `agendaFirstDay` only falls back to -1 before `refresh` has run, in which case both old and new code add the event without times.

The grid's start stays `firstCellMillis`, as the month view reports it. That value is probably that first cell's local midnight, so a range from it to the computed end covers exactly the 42 cells. `HOUR_IN_MILLIS` is no longer used here. `DateUtils` stays imported for its formatting calls.

Edge cases: `toMillis(true)` ignores the DST flag and computes the offset for the wall-clock time it is given. For 09:00 and 10:00 and for midnights in zones that shift at 02:00 or 03:00, this gives the expected instant. A zone that shifts exactly at midnight could still make a start ambiguous, but that is no worse than today.

A test should fix the default zone to one with DST. It should check that `julianDayToMillis(d, 9)` formats as 09:00 local on the spring and autumn changeover days, and that `julianDayToMillis(d + 14) - julianDayToMillis(d)` equals 14 × 24 hours plus one hour across the October change. Callers of the one-argument form must still get local midnight, unchanged.

@@ -121,7 +121,9 @@
         if (gridTask != null) {
             gridTask.cancel(true);
         }
-        gridTask = new AgendaLoadTask(this, firstCellMillis, firstCellMillis + 42 * DateUtils.DAY_IN_MILLIS, true);
+        // the range ends at the local midnight after the last cell, which is not 42 times 24 hours
+        // on when a daylight-saving shift falls inside the grid
+        gridTask = new AgendaLoadTask(this, firstCellMillis, julianDayToMillis(firstJulianDay + 42), true);
         gridTask.execute();
         setLoading(true);
     }
@@ -131,7 +133,8 @@
             agendaTask.cancel(true);
         }
         long begin = julianDayToMillis(agendaFirstDay);
-        agendaTask = new AgendaLoadTask(this, begin, begin + AGENDA_DAYS * DateUtils.DAY_IN_MILLIS, false);
+        long end = julianDayToMillis(agendaFirstDay + AGENDA_DAYS);
+        agendaTask = new AgendaLoadTask(this, begin, end, false);
         agendaTask.execute();
         setLoading(true);
     }
@@ -168,8 +171,17 @@
     }
 
     static long julianDayToMillis(int julianDay) {
+        return julianDayToMillis(julianDay, 0);
+    }
+
+    /**
+     * The local wall-clock time hour:00 on the given Julian day, whatever daylight-saving shift
+     * falls on that day.
+     */
+    static long julianDayToMillis(int julianDay, int hour) {
         Time time = new Time();
         time.setJulianDay(julianDay);
+        time.hour = hour;
         return time.toMillis(true);
     }
 
@@ -205,11 +217,15 @@
         }
     }
 
-    private void addEvent(long dayMillis) {
+    /**
+     * Opens the calendar's new event screen; a day given (not negative) presets 9:00 to 10:00 local
+     * time on it.
+     */
+    private void addEvent(int julianDay) {
         Intent intent = new Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI);
-        if (dayMillis > 0) {
-            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, dayMillis + 9 * DateUtils.HOUR_IN_MILLIS);
-            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, dayMillis + 10 * DateUtils.HOUR_IN_MILLIS);
+        if (julianDay >= 0) {
+            intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, julianDayToMillis(julianDay, 9));
+            intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, julianDayToMillis(julianDay, 10));
         }
         LauncherApplication.launchIntent(intent);
     }
@@ -221,7 +237,7 @@
                 showView(!isShowingAgenda());
                 break;
             case R.id.widget_calendar_view_add:
-                addEvent(isShowingAgenda() ? julianDayToMillis(agendaFirstDay) : 0);
+                addEvent(isShowingAgenda() ? agendaFirstDay : -1);
                 break;
             case R.id.widget_refreshbutton:
                 refresh();
@@ -278,7 +294,7 @@
      */
     @Override
     public boolean canDrop(int cell) {
-        addEvent(julianDayToMillis(firstJulianDay + cell));
+        addEvent(firstJulianDay + cell);
         return true;
     }
 
